Three places in the hot-sound list decide how a finished load settles the footer. They are the empty-page branch of the list response, the relation failure handler and onGetDataFinish. Each repeats the same MORE/HIDE_ALL choice by hand, and two of them also repeat the NO_DATA override, the page advance and hiding the reload layout. The list response also has two catch blocks with identical bodies. A future change to the paging footer can easily land in one copy and miss another. The settling should be defined once, and what the user sees on screen should stay exactly as it is.

Right now the decision "is there another page?" turns into a footer state in three separate copies. In the empty-page branch of the list request's onSuccess, in the relation request's onFailure and at the end of onGetDataFinish, the code asks moreDataAvailable() and shows MORE if it is true and HIDE_ALL if not. The empty-page branch and onGetDataFinish then go on with the same three steps in the same order. They override the footer with NO_DATA when mNowDataList is empty, increment mPageId and call showReloadLayout(false). The only thing that differs between those two is what happens before the tail. The empty branch clears the old rows itself on page 1, and onGetDataFinish merges mTempDataList, sometimes after a delay.

The duplication has a cost. The "advance to the next page" rule lives in two places, and the MORE/HIDE_ALL choice lives in three. Anyone who changes when MORE appears, or when mPageId moves, has to find every copy, and nothing ties them together. The onSuccess handler also ends with catch (JSONException e) and catch (Exception e) blocks whose bodies match line for line. Both set mIsLoading to false, end the refresh, clear mTempDataList, show NO_CONNECTION, show the reload layout and log.

I plan two small private helpers placed beside moreDataAvailable. The first only turns moreDataAvailable() into MORE or HIDE_ALL. The second calls the first, applies the NO_DATA override, increments mPageId and hides the reload layout. The relation failure handler uses only the first helper, because today it neither advances the page nor checks for an empty list, and it must keep doing exactly that. Its page was thrown away and has to be requested again. The empty-page branch and onGetDataFinish use the second helper. I split it this way rather than passing a boolean into one helper. A flag would make every call site read as "settle, but maybe not really". Two names say plainly which of the two behaviours a caller wants.

Order matters here. moreDataAvailable reads mPageId, so the footer has to be chosen before the increment. The existing comment in onGetDataFinish already says "Judged before mPageId advances". The second helper keeps that order by choosing the footer first and bumping the page second, so the comment stays true and can stay where it is. The "An empty list overrides either state with NO_DATA" comment moves into the helper along with the code it describes. The "mPageId advances even for an empty page" comment stays on the empty branch's call, where it is still accurate.

Here is an example with mPageSize 15. Page 1 comes back and totalCount is 40. Today onGetDataFinish computes 1 * 15 = 15 < 40, shows MORE, and since the list now has rows it skips NO_DATA. mPageId becomes 2 and the reload layout is hidden. The helper gives exactly the same result. For an empty first page with totalCount 0, the empty branch today computes 15 < 0 as false and shows HIDE_ALL. The list is empty, so NO_DATA replaces it, and mPageId still goes to 2. The helper makes the same two showFooterView calls in the same order and ends in the same state.

One subtlety in onGetDataFinish is the delayed path on page 1. There the clear and merge run later in a posted Runnable, while the footer is settled right away against the old contents of mNowDataList. That timing comes from where the tail is called, not from what it contains. Since the helper is called at the same point, the NO_DATA check still sees the same list at the same moment. I am not changing that behaviour as part of this cleanup.

For the catch blocks, JSONException is a subclass of Exception and both bodies are identical. A single catch (Exception e) therefore catches the same set of throwables and handles them the same way. The comment above the parsing still says a missing key "throws and is handled as a connection failure", and that stays true.

I am deliberately leaving a few things alone. The list request's onFailure and the offline branch also show NO_CONNECTION. However, the offline branch does not reset mIsLoading, and onFailure interleaves its logging. Folding them in would either change behaviour or widen the scope. They can be looked at separately.

No caller sees a difference. Other code only starts the fragment with a bundle, and nothing outside reaches these private paths. The request parameters, the order of footer states, the mPageId sequence and the reload layout visibility all stay the same for every response.

A test, probably driven through a fake HTTP layer, should check each of these paths. A full page with totalCount above the page size should end with MORE and mPageId 2. A full final page should end with HIDE_ALL. An empty first page should end with NO_DATA and mPageId 2. A relation failure should end with MORE or HIDE_ALL and leave mPageId unchanged. A malformed list response should end with NO_CONNECTION and mIsLoading false.

@@ -692,28 +692,9 @@
 										mNowDataList.clear();
 										mNowAdapter.notifyDataSetChanged();
 									}
-									if (moreDataAvailable())
-									{
-										showFooterView(FooterState.MORE);
-									} else
-									{
-										showFooterView(FooterState.HIDE_ALL);
-									}
-									if(mNowDataList.size()==0){
-										showFooterView(FooterState.NO_DATA);
-									}
 									// mPageId advances even for an empty page.
-									mPageId++;
-									showReloadLayout(false);
+									finishShownPage();
 								}
-							} catch (JSONException e)
-							{
-								mIsLoading = false;
-								mListView.onRefreshComplete();
-								if (mTempDataList != null) mTempDataList.clear();
-								showFooterView(FooterState.NO_CONNECTION);
-								showReloadLayout(true);
-								Logger.e(TAG, e.toString());
 							} catch (Exception e)
 							{
 								mIsLoading = false;
@@ -754,13 +735,7 @@
 						mIsLoading = false;
 						mTempDataList.clear();
 						mListView.onRefreshComplete();
-						if (moreDataAvailable())
-						{
-							showFooterView(FooterState.MORE);
-						} else
-						{
-							showFooterView(FooterState.HIDE_ALL);
-						}
+						showPagingFooter();
 					}
 
 					@Override
@@ -857,19 +832,7 @@
 		}
 		// Judged before mPageId advances: at page 1 with 15 per page, a total of 40 gives MORE and
 		// a total of 15 gives HIDE_ALL.
-		if (moreDataAvailable())
-		{
-			showFooterView(FooterState.MORE);
-		} else
-		{
-			showFooterView(FooterState.HIDE_ALL);
-		}
-		// An empty list overrides either state with NO_DATA.
-		if(mNowDataList.size()==0){
-			showFooterView(FooterState.NO_DATA);
-		}
-		mPageId++;
-		showReloadLayout(false);
+		finishShownPage();
 	}
 
 	/**
@@ -895,6 +858,34 @@
 			isAvailable = false;
 		}
 		return isAvailable;
+	}
+	
+	/**
+	 * Shows MORE while moreDataAvailable holds and hides the footer otherwise; mPageId is left as
+	 * it is.
+	 */
+	private void showPagingFooter(){
+		if (moreDataAvailable())
+		{
+			showFooterView(FooterState.MORE);
+		} else
+		{
+			showFooterView(FooterState.HIDE_ALL);
+		}
+	}
+	
+	/**
+	 * Settles the footer for a page that has been shown, then advances mPageId and hides the
+	 * reload layout. The footer is judged before mPageId advances, and an empty list overrides
+	 * either state with NO_DATA.
+	 */
+	private void finishShownPage(){
+		showPagingFooter();
+		if(mNowDataList.size()==0){
+			showFooterView(FooterState.NO_DATA);
+		}
+		mPageId++;
+		showReloadLayout(false);
 	}
 
 
